This class keeps the H.264/H.265 decoder configuration record, but takes almost nothing from it. `getNALUnitLen()` always returns 0, even though the record holds the NAL length size. Profile and level stay at zero unless a caller set them by hand. When they are zero, the H.264 codecs string falls back to the generic form, although the real values sit in the record. Chroma format and bit depth cannot be read at all.

The wanted behaviour:
- NAL length, profile, level, chroma format and bit depth come from the stored record when it is valid.
- A caller can copy the missing profile, level and frame rate into the fields.

The class is the video side of the codec description that the packetizers, the transcoder and the DVR pass around. It holds coded size, display size, profile, level and frame rate as plain fields, plus the codec configuration bytes inherited from the base class and reached through `getCodecConfig()`. For HEVC, `toCodecsStr()` already feeds those bytes to `H265Utils.decodeHVCC`, so the bytes are clearly the decoder configuration record itself. For H.264 they are probably the matching AVCDecoderConfigurationRecord. Apart from that one HEVC call, the class never looks inside the record.

That gap shows in a few places. `getNALUnitLen()` is part of `ICodecConfigInfoVideo` and simply returns 0. A consumer that depacketizes length-prefixed NAL units through that interface therefore gets no usable value. `getProfile()` and `getLevel()` return the raw fields, which stay 0 until something sets them.

`toCodecsStr()` for codec 7 takes the profile-and-level form only when both are positive. Otherwise it falls back to the generic string, even when the record carries exact values. Several callers fill the fields explicitly from their own parsing, but any path that only stores the configuration bytes ends up with a vaguer codecs attribute than it could have.

I want to read the record headers directly inside this class. Both layouts are fixed and short.

For avcC, the layout is as follows:
- byte 0 is the configuration version, which is 1.
- byte 1 is the profile indication and byte 3 the level indication.
- the low two bits of byte 4 are the length size minus one.
- the low five bits of byte 5 are the SPS count.
- then come the SPS entries, each with a 16-bit length, then a PPS count byte and its entries.
- for the high profiles an extension follows with chroma format and the two bit depths.

For hvcC, the 23-byte header holds everything at fixed offsets:
- profile idc in the low five bits of byte 1 and level idc in byte 12.
- chroma format in byte 16, the bit depths in bytes 17 and 18.
- the average frame rate in units of 1/256 frame per second in bytes 19–20.
- the length size minus one in the low bits of byte 21.

I considered reusing the decode helpers of the codec utility classes instead. For HEVC, `decodeHVCC` already exists. But this class only calls `getCodecStr()` on its result, and I do not want to rely on further accessors I have not confirmed. For H.264, no record decoder is called here at all. A small private parser in this class keeps the change self-contained. It needs no new imports and handles both codecs in one shape.

The parser returns a private holder with the decoded profile, level, NAL length, chroma format, bit depths and frame rate. It returns null when the bytes are absent, too short, or do not start with configuration version 1. The version check matters: if some path stores bytes that are not a bare record, I would rather report "unknown" than read garbage offsets. Dispatch is on `codecId`, 7 and 12, matching the ids the rest of the class already uses for H.264 and H.265.

I decode on demand rather than storing the results in new fields. The serialized layout in `serialize` and `deserialize` is a stored format that saved data and repeater peers depend on, so it must not grow. The record header is a handful of byte reads, so there is no reason to keep a second copy of state that could go stale when the config bytes are replaced.

The AVC extension needs care. It exists only for profile indications 100, 110, 122 and 144. I also accept 244, because real encoders write it for the High 4:4:4 Predictive profile, and the bounds checks make that harmless. Reaching it means walking the SPS and PPS lists. Every step checks that the 16-bit length fits and that the next offset stays inside the array. Any overrun returns the record with its defaults rather than failing.

Those defaults are 4:2:0 chroma and 8-bit depth. That is what a record without the extension implies, and many encoders omit the extension even for High profile. For any codec or record I cannot decode, chroma format reports -1 (exposed as a constant, since 0 is a legal monochrome value) and bit depths report 0.

For the interface getters, `getNALUnitLen()` now returns the decoded length and stays 0 when there is no valid record. `getProfile()` and `getLevel()` keep returning the fields when those are positive and fall back to the record only when a field is unset. An explicitly set value, for example one from `parseCodecStr` or from a caller's own SPS parsing, always wins. `getVideoProfile()` and `getVideoLevel()` stay plain field accessors, so the existing call sites get exactly what they get today.

`toCodecsStr()` for codec 7 fills an unset profile or level from the record before the existing positivity check. The string is still built by the same expression, only with real numbers instead of the fallback. I leave the HEVC branch alone: its fallback only runs when `decodeHVCC` fails, and my header parser would almost certainly fail on the same bytes.

Finally, there is a public method that copies record values into the fields when the fields are unset. It covers profile, level, and, for HEVC, a nonzero average frame rate. It returns whether a record could be decoded. This lets a packetizer normalise a codec info once, so that `equals`, `hashCode`, `toString` and serialization all see the filled values. I do not do it implicitly in getters, because that would silently change what gets serialized.

Here is a concrete avcC: 01 64 00 1F FF E1 followed by one SPS and one PPS, without extension bytes.
- Today `getNALUnitLen()` gives 0, `getProfile()` 0, and `toCodecsStr()` takes the fallback branch.
- Afterwards, NAL length is (0xFF & 3) + 1 = 4, profile 100, level 31, and the codecs string is built from 100 and 31.
- Chroma format reports 1 and bit depths 8, because profile 100 expects the extension but the walk finds no bytes left after the PPS.
- If the record ends with FD F8 F8, chroma becomes 1 and both bit depths 8. With FE F9 F9 it becomes 4:2:2 and 9-bit.

Here is an hvcC with byte 1 = 0x01, byte 12 = 0x5D, bytes 16–18 = FD F8 F8, bytes 19–20 = 1E 00 and byte 21 = 0x0F.
- It decodes to profile 1, level 93, chroma 1, bit depths 8, and frame rate 7680 / 256 = 30.0.
- NAL length is (0x0F & 3) + 1 = 4.
- The update method leaves an existing frame rate of 29.97 untouched, but fills a frame rate of 0 with 30.0.

Tests should pin down several cases:
- a short or version-0 record yields 0, -1 and 0 everywhere.
- an avcC with truncated SPS lengths does not throw.
- the high-profile extension is read only at the right offset.
- the HEVC average frame rate of zero does not overwrite anything.
- explicitly set profile and level survive both the getter fallback and the update method.
- serialize sizes stay unchanged.

@@ -20,6 +20,24 @@
 	protected int videoProfile = 0;
 	protected int videoLevel = 0;
 	protected double frameRate = 0.0;
+
+	public static final int CHROMA_FORMAT_UNKNOWN = -1;
+
+	// decoder configuration record layout (AVCDecoderConfigurationRecord / HEVCDecoderConfigurationRecord)
+	private static final int AVCC_HEADER_SIZE = 6;
+	private static final int HVCC_HEADER_SIZE = 23;
+	private static final int CONFIG_RECORD_VERSION = 1;
+
+	private static class CodecConfigRecord
+	{
+		int profile = 0;
+		int level = 0;
+		int nalUnitLen = 0;
+		int chromaFormat = CHROMA_FORMAT_UNKNOWN;
+		int bitDepthLuma = 0;
+		int bitDepthChroma = 0;
+		double frameRate = 0.0;
+	}
 	
 	public MediaCodecInfoVideo()
 	{
@@ -110,6 +128,24 @@
 		this.videoLevel = videoLevel;
 	}
 
+	public int getChromaFormat()
+	{
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.chromaFormat : CHROMA_FORMAT_UNKNOWN;
+	}
+
+	public int getBitDepthLuma()
+	{
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.bitDepthLuma : 0;
+	}
+
+	public int getBitDepthChroma()
+	{
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.bitDepthChroma : 0;
+	}
+
 	@Override
 	public int getSerializeSize()
 	{
@@ -192,6 +228,25 @@
 	public void setFrameRate(double value)
 	{
 		frameRate = value;
+	}
+
+	// fills profile, level and frame rate from the codec config record where they are not set
+	public boolean updateFromCodecConfig()
+	{
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		if (record == null)
+			return false;
+
+		if (videoProfile <= 0 && record.profile > 0)
+			videoProfile = record.profile;
+
+		if (videoLevel <= 0 && record.level > 0)
+			videoLevel = record.level;
+
+		if (frameRate <= 0.0 && record.frameRate > 0.0)
+			frameRate = record.frameRate;
+
+		return true;
 	}
 	
 	@Override
@@ -304,6 +359,18 @@
 				int videoLevel = getVideoLevel();
 				int videoProfile = getVideoProfile();
 
+				if (videoLevel <= 0 || videoProfile <= 0)
+				{
+					CodecConfigRecord record = decodeCodecConfigRecord();
+					if (record != null)
+					{
+						if (videoLevel <= 0)
+							videoLevel = record.level;
+						if (videoProfile <= 0)
+							videoProfile = record.profile;
+					}
+				}
+
 				if (videoLevel > 0 && videoProfile > 0)
 				{
 					codecsStr = JSON.copyValueOf("", -77) + videoProfile + "" + videoLevel;
@@ -373,13 +440,21 @@
 	@Override
 	public int getProfile()
 	{
-		return videoProfile;
+		if (videoProfile > 0)
+			return videoProfile;
+
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.profile : videoProfile;
 	}
 
 	@Override
 	public int getLevel()
 	{
-		return videoLevel;
+		if (videoLevel > 0)
+			return videoLevel;
+
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.level : videoLevel;
 	}
 
 	@Override
@@ -391,6 +466,112 @@
 	@Override
 	public int getNALUnitLen()
 	{
-		return 0;
+		CodecConfigRecord record = decodeCodecConfigRecord();
+		return record != null ? record.nalUnitLen : 0;
+	}
+
+	// codec config record decoding
+	private CodecConfigRecord decodeCodecConfigRecord()
+	{
+		byte[] config = getCodecConfig();
+		if (config == null)
+			return null;
+
+		if (codecId == 7)
+			return decodeAVCConfigRecord(config);
+		if (codecId == 12)
+			return decodeHEVCConfigRecord(config);
+
+		return null;
+	}
+
+	private static boolean hasAVCConfigExtension(int profileIDC)
+	{
+		return profileIDC == 100 || profileIDC == 110 || profileIDC == 122 || profileIDC == 144 || profileIDC == 244;
+	}
+
+	private static int readUnsignedShort(byte[] buffer, int off)
+	{
+		return ((buffer[off] & 0xff) << 8) | (buffer[off+1] & 0xff);
+	}
+
+	// returns the offset after count length-prefixed parameter sets or -1 if the buffer is too short
+	private static int skipParameterSets(byte[] config, int off, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if ((off+2) > config.length)
+				return -1;
+
+			int len = readUnsignedShort(config, off);
+			off += 2 + len;
+
+			if (off > config.length)
+				return -1;
+		}
+
+		return off;
+	}
+
+	private static CodecConfigRecord decodeAVCConfigRecord(byte[] config)
+	{
+		if (config.length < AVCC_HEADER_SIZE)
+			return null;
+
+		if ((config[0] & 0xff) != CONFIG_RECORD_VERSION)
+			return null;
+
+		CodecConfigRecord record = new CodecConfigRecord();
+		record.profile = config[1] & 0xff;
+		record.level = config[3] & 0xff;
+		record.nalUnitLen = (config[4] & 0x03) + 1;
+
+		// records without the high profile extension imply 4:2:0 8-bit
+		record.chromaFormat = 1;
+		record.bitDepthLuma = 8;
+		record.bitDepthChroma = 8;
+
+		if (!hasAVCConfigExtension(record.profile))
+			return record;
+
+		int off = skipParameterSets(config, AVCC_HEADER_SIZE, config[5] & 0x1f);
+		if (off < 0 || off >= config.length)
+			return record;
+
+		int numPPS = config[off] & 0xff;
+		off = skipParameterSets(config, off+1, numPPS);
+		if (off < 0 || (off+3) > config.length)
+			return record;
+
+		record.chromaFormat = config[off] & 0x03;
+		record.bitDepthLuma = (config[off+1] & 0x07) + 8;
+		record.bitDepthChroma = (config[off+2] & 0x07) + 8;
+
+		return record;
+	}
+
+	private static CodecConfigRecord decodeHEVCConfigRecord(byte[] config)
+	{
+		if (config.length < HVCC_HEADER_SIZE)
+			return null;
+
+		if ((config[0] & 0xff) != CONFIG_RECORD_VERSION)
+			return null;
+
+		CodecConfigRecord record = new CodecConfigRecord();
+		record.profile = config[1] & 0x1f;
+		record.level = config[12] & 0xff;
+		record.chromaFormat = config[16] & 0x03;
+		record.bitDepthLuma = (config[17] & 0x07) + 8;
+		record.bitDepthChroma = (config[18] & 0x07) + 8;
+
+		// avgFrameRate is in frames per 256 seconds, 0 means unspecified
+		int avgFrameRate = readUnsignedShort(config, 19);
+		if (avgFrameRate > 0)
+			record.frameRate = avgFrameRate / 256.0;
+
+		record.nalUnitLen = (config[21] & 0x03) + 1;
+
+		return record;
 	}
 }
